Stepping forward through report records breaks down where loaded records run out. Before the first page answers, "next" can claim the last record is reached although more are loaded. A step onto a counted but unfetched record does nothing. Quick taps start overlapping page requests, and an unsuccessful one can leave a page skipped for good. Please make forward paging dependable: fetch one page at a time, retry a missed page, tell the user when a step is waiting, complete it once its record arrives, and say so if loading fails. Stepping back or opening another list abandons the waiting step.

The trouble sits at the edge between records already held and records the server still has. `nextPage` compares the wanted index with `maxCount` first and only then looks at `mListData`. That order is right once the server total is known, but `initData` sets `maxCount` to 0 and nothing corrects it until a page succeeds or `gotoRequest` settles on the loaded size. In between, the bound says that nothing is reachable.

Take ten loaded records, `extra_index` 8, `page_no` 1 and a server total of 25. In `gotoRequest`, 8 + 3 is not below 10, so page 2 is requested while `maxCount` is still 0. If the user taps next before the answer, the index is 9, and 9 >= 0 shows the last-record message although record 9 is in memory. The same tap then reaches `gotoRequest` again, which finds the same numbers and asks for page 3 while page 2 is still on its way.

The provisional total in `gotoRequest` has a milder form of the same fault. When enough records lie ahead it sets `maxCount` to the loaded size, so a user who reaches index 9 of those ten before the next page lands is told that the list ends there. The code has `countKnown` to separate a real total from a guess, but `nextPage` never consults it. I make the bound apply only when `countKnown` is true, and the provisional value then has no purpose.

The overlap does lasting harm because `pageNo` is a single shared counter. With pages 2 and 3 both in flight the counter stands at 3. If page 2 fails, `onError` lowers it to 2, and the next request asks for page 3 again; page 2 is never fetched. An answer whose `isSuccess` is false is worse still: nothing rolls the counter back at all, so that page is passed over even when only one request was running.

I considered keeping parallel requests and tracking each page number separately. That would need an ordering step as well, since indexes already handed out depend on records being appended in list order. One page at a time is simpler, and it makes a plain decrement correct again, because the counter can only refer to the request that has just failed. The cost is that a very fast user waits for pages in sequence, which the threshold of three records ahead should mostly hide.

With a single request at a time, a tap that arrives during loading no longer starts anything, so the arrival itself has to look again. After a successful page I clear `loading`, deal with any waiting step, and call `gotoRequest` once more. After a failure I deliberately do not, otherwise a dead connection would turn into an endless retry. The next forward tap is the retry.

The other half is the step that goes nowhere. Today a record that is counted but not loaded causes no move and no message, and the user has to guess that another tap is needed. I keep that step, with its listener, until the page arrives. The listener may be null, since `callBack` accepts that, so a separate boolean says whether a step is waiting rather than a null test on the listener.

Continuing the example under the new lines, the first tap moves to index 9, because the total is unknown and 9 is below the ten loaded. A second tap wants index 10, finds no record, shows the loading message and waits. When page 2 arrives with ten new records, `maxCount` becomes 25, the list holds 20, and the waiting step moves to index 10. The check afterwards sees 13 < 20 and asks for nothing further.

Several taps during one wait count as a single step, with the latest listener. Queuing them would jump the user over records never displayed, which suits a detail screen badly. Stepping back drops the waiting step, because a forward move arriving after a backward one would contradict the last thing the user asked for. If loading ends and the total shows that there is no such record, the waiting step gets the existing last-record message.

Loading again on arrival needs a guard against running forever. A full page made only of repeated ids adds nothing, so the position still calls for more, and a server that answers every high page number with the same last page would keep that going. I therefore treat a full page without a new record as the end when `pageNo` times the page size has reached the total. A full page of repeats before that point still leads on to the next one, as a later page can hold new records.

Late answers need care too. `ModelDetailPageManager` keeps a helper in a field and creates it in its own `getListHelper`, so one instance probably serves several lists in turn. At present an answer for the former list is appended to whatever `mListData` is by then. Each request now takes a ticket, `initData` advances the number, and an answer is used only while it is the one awaited. Unsubscribing would be an alternative, but a ticket also covers a terminal event that follows an answer already handled.

That same test covers `onCompleted`. If a request ends with neither a page nor an error, `loading` would stay true and paging would stop for good, so a completion that is still awaited counts as a failure. After a normal answer the flag is already cleared, or a newer ticket is out, and the completion does nothing. An exception thrown while a page is being read should reach `onError` through the subscriber and roll the counter back, which is why `loading` is cleared only after the records are in.

For callers the method signatures stay as they are, but the timing changes in one case. A listener given to `nextPage` can now be called after a page has loaded, instead of either about 100 ms after the tap or never. It still has to be checked that the detail screen tolerates such a call when it is already closing, though the existing delay raises the same question on a smaller scale. I also assume that the transformer delivers on the main thread, as the present code probably relies on that already.

Tests should pin down the example above with a controllable service: index 8 of ten moves to 9 before any answer, exactly one request is outstanding, and the waiting step calls its listener once after page 2. Others should cover an unsuccessful answer followed by a tap that asks for the same page, a backward step during a wait, `initData` called with a request in flight, and full pages of repeats coming to a stop at the total.

@@ -4,7 +4,9 @@
  * their ids, then gotoRequest decides whether more must be fetched. previousPage and nextPage move
  * currentIndex over the loaded records and report the new id to a listener after a short delay.
  * getListData appends each fetched page, skipping ids already held, and sets maxCount, the number
- * of records the user can reach, which nextPage uses as its upper bound.
+ * of records the user can reach, which nextPage uses as its upper bound once the server has told
+ * the total. One page is fetched at a time. A step onto a record that is still to be fetched waits
+ * and is made when the page with that record arrives.
  */
 package com.sylarel.enplus.ui.model.pub.detailpage;
 
@@ -30,6 +32,11 @@
 public class ModelDetailPageListHelper {
 
     /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Parameter map from ListBuilder; it also supplies the query fields sent with each page
      * request.
      */
@@ -40,8 +47,27 @@
     private List<Map<String, Object>> mListData;
     private int currentIndex;
     private int pageNo;
+    /**
+     * Number of records the user can reach; it means nothing until countKnown is true.
+     */
     private int maxCount;
     private boolean countKnown;
+    /**
+     * True from the moment a page is asked for until it has arrived or failed.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest page request; an answer to an older one is ignored.
+     */
+    private int requestTicket;
+    /**
+     * True while a forward step waits for a record that is still to be fetched.
+     */
+    private boolean nextPending;
+    /**
+     * Listener of the waiting step; it may be null, as nextPage accepts null.
+     */
+    private IDetailPageListener pendingListener;
     /**
      * Ids of the records in mListData, kept so that records a later page repeats are dropped.
      */
@@ -66,9 +92,13 @@
         mListData = MapUtils.getList(param, "extra_data");
         // Page the caller's list had reached; the next request asks for the page after it.
         pageNo = MapUtils.getInt(param, "page_no",1);
-        // The total is not yet known, which lets gotoRequest fetch or settle it.
+        // The total is not yet known; until it is, nextPage goes by the loaded records alone.
         maxCount = 0;
         countKnown = false;
+        // A page still on its way belongs to the former list, and so does a step waiting for it.
+        requestTicket++;
+        loading = false;
+        dropPendingNext();
 
         if(mListData == null){
             mListData = new ArrayList<>();
@@ -94,17 +124,17 @@
      * @param listener
      */
     public void previousPage(IDetailPageListener listener){
+        // Going back takes the place of a forward step that is still waiting.
+        dropPendingNext();
         int index = currentIndex - 1;
         if(index < 0){
             ToastUtils.show("这已经是第一条啦");
             return;
         }
-        // currentIndex changes only after a move is made, so a refused step leaves the position as
+        // currentIndex changes only when a move is made, so a refused step leaves the position as
         // it was.
         if(index < mListData.size()){
-            currentId = MapUtils.getString(mListData.get(index), ModelKey.ID);
-            callBack(listener);
-            currentIndex = index;
+            moveTo(index, listener);
         }
     }
 
@@ -114,15 +144,18 @@
      */
     public void nextPage(IDetailPageListener listener){
         int index = currentIndex + 1;
-        // maxCount bounds the move, while the second check waits for the record to be loaded; a
-        // record that is counted but not yet fetched causes no move, and only the request below
-        // runs.
-        if(index >= maxCount){
+        // maxCount bounds the move only once the server total is known; before that every loaded
+        // record can be reached.
+        if(countKnown && index >= maxCount){
             ToastUtils.show("这已经是最后一条啦");
         }else if(index < mListData.size()){
-            currentId = MapUtils.getString(mListData.get(index), ModelKey.ID);
-            callBack(listener);
-            currentIndex = index;
+            moveTo(index, listener);
+        }else{
+            // The record is still to be fetched: the step waits for the page already on its way or
+            // for the one requested below. Further taps meanwhile count as the same step.
+            nextPending = true;
+            pendingListener = listener;
+            ToastUtils.show("正在加载，请稍候");
         }
 
         // Called on every step, including a refused one, so loading keeps pace with the position.
@@ -144,17 +177,65 @@
         }
     }
 
+    /**
+     * Makes a loaded record the current one and reports its id.
+     */
+    private void moveTo(int index, IDetailPageListener listener){
+        currentId = MapUtils.getString(mListData.get(index), ModelKey.ID);
+        callBack(listener);
+        currentIndex = index;
+    }
+
+    private void dropPendingNext(){
+        nextPending = false;
+        pendingListener = null;
+    }
+
+    /**
+     * Called after a page has been taken in: makes the waiting step, refuses it at the end of the
+     * list, or leaves it waiting when its record is on a later page.
+     */
+    private void settlePendingNext(){
+        if(!nextPending) return;
+        int index = currentIndex + 1;
+        if(index >= maxCount){
+            dropPendingNext();
+            ToastUtils.show("这已经是最后一条啦");
+        }else if(index < mListData.size()){
+            IDetailPageListener listener = pendingListener;
+            dropPendingNext();
+            moveTo(index, listener);
+        }
+    }
+
+    /**
+     * Whether the request with this ticket is the one whose answer is still expected.
+     */
+    private boolean isAwaited(int ticket){
+        return loading && ticket == requestTicket;
+    }
+
+    /**
+     * Gives the page number back, so that the next forward step asks for the same page again.
+     */
+    private void pageFailed(){
+        pageNo--;
+        loading = false;
+        if(nextPending){
+            dropPendingNext();
+            ToastUtils.show("加载失败，请重试");
+        }
+    }
+
     private void gotoRequest(){
+        // One page at a time; this check is made again when the page on its way has arrived.
+        if(loading) return;
         // Goes on only while more records exist than are loaded, or while the server total has not
         // been taken yet.
         if(!(maxCount > mListData.size() || !countKnown)) return;
         // Example: with 10 records loaded, index 6 gives 6 + 3 < 10 and no request, while index 7
         // gives 10, which fetches the next page.
         if(currentIndex + requestThreshold < mListData.size()){
-            // 本地数据足够时，以现有条数作为总数
-            if(maxCount == 0 && mListData.size() > 0){
-                maxCount = mListData.size();
-            }
             return;
         }
 
@@ -165,15 +246,17 @@
      * 请求数据
      */
     private void getListData(){
-        // pageNo is raised before the request and rolled back when the request fails.
+        // pageNo is raised before the request and rolled back when the page does not arrive.
         pageNo++;
+        loading = true;
+        final int ticket = ++requestTicket;
         // Asks for pageNo with a page size of 10; the other query fields come straight from the
         // parameter map.
         ApiManager.getReportService()
                 .queryListData(     getValueByKey("templateId"),
                         getValueByKey("tabid"),
                         pageNo + "",
-                        "10",
+                        PAGE_SIZE + "",
                         getValueByKey("appFilterFields"),
                         getValueByKey("filterFieldJson"),
                         "",
@@ -186,16 +269,22 @@
                 .subscribe(new Subscriber<BaseData<BasePage<List<Map<String, Object>>>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still awaited here means that the request ended without any page.
+                        if(isAwaited(ticket)){
+                            pageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pageNo--;
+                        if(isAwaited(ticket)){
+                            pageFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<BasePage<List<Map<String, Object>>>> baseData) {
+                        if(!isAwaited(ticket)) return;
                         if(baseData.isSuccess()){
                             if(!countKnown){
                                 // The server total is taken from the first successful page only.
@@ -203,6 +292,7 @@
                                 countKnown = true;
                             }
                             List<Map<String,Object>> list = baseData.getRspData().getRecords();
+                            int loadedBefore = mListData.size();
                             if(list != null){
                                 // Only records with new ids are appended, so indexes already
                                 // handed out keep pointing to the same records.
@@ -217,9 +307,20 @@
                             // A page shorter than the size of 10 marks the end; for example a
                             // total of 25 read as pages of 10, 10 and 5 leaves maxCount at the 25
                             // records held.
-                            if(list == null || list.size() < 10){
+                            // A full page that reaches the total without a new record marks it
+                            // too, otherwise repeats could keep the loading going for ever.
+                            boolean onlyRepeats = mListData.size() == loadedBefore
+                                    && pageNo * PAGE_SIZE >= maxCount;
+                            if(list == null || list.size() < PAGE_SIZE
+                                    || (onlyRepeats && maxCount > mListData.size())){
                                 maxCount = mListData.size();
                             }
+                            loading = false;
+                            settlePendingNext();
+                            // The position may have moved on while the page was on its way.
+                            gotoRequest();
+                        }else{
+                            pageFailed();
                         }
                     }
                 });
